When the PDF service returns a void cheque document without a usable filename, the customer shares a file called "null" or one with an empty name. Such documents should go out under a sensible default name, so recipients can tell what they received.

On success, sharePdf builds the document name with "${result.filename}".replace(".pdf", ""). The string template turns a null filename into the text "null", so the name passed to openPdfShare is "null". A filename of just ".pdf" fares no better, because removing the extension leaves an empty string. In both cases the PDF itself may be perfectly good, but it reaches the share chooser under a useless name.

The companion object already holds PDF_FILE_NAME with the value "Void Cheque", which is exactly the default I need. I put the choice in a small private function, getPdfDocumentName, which strips ".pdf" as today and falls back to the constant when nothing readable remains. Posting an error for a missing filename would be the wrong answer, since the customer would lose a document that did arrive. I also leave the account number out of the default name, because a shared filename travels to other people.

With filename "cheque.pdf", the present lines give "cheque" and the new ones give "cheque" too. With null, the present lines give "null" and the new ones give "Void Cheque". With ".pdf", the result changes from an empty string to "Void Cheque". The blank check has to come after the replacement, otherwise this last input would slip through. A name that has other text keeps it untouched, including any surrounding spaces. I call toString() on the filename through a safe call, so a null stays null instead of becoming text.

The signature of sharePdf does not change, so a call such as sharePdf(5047, "ACC-1001-01") works as before, and a null result still posts the error alert. The default name contains a space; convertBase64ToFile probably accepts that, but it still has to be checked on a device. Because openPdfShare is protected and open, a test can override it in a subclass and record documentName for a null, a ".pdf" and an ordinary filename.

@@ -308,11 +308,14 @@
             when (result) {
                 is UseCaseResult.Success<*> -> {
                     // A success whose result is null is reported as an error. Otherwise the
-                    // filename drops every ".pdf", so "cheque.pdf" becomes "cheque", and the
+                    // document is shared under the name getPdfDocumentName picks, and the
                     // extension is added back when the file is written.
                     val data = (result.data as GeneratePDFOutput).result
                     data?.let { result ->
-                        openPdfShare("${result.content}", "${result.filename}".replace(".pdf", ""))
+                        openPdfShare(
+                            "${result.content}",
+                            getPdfDocumentName(result.filename?.toString())
+                        )
                     } ?: _generatePDFOutput.postValue(ViewModelOutputUIModel.Error(getErrorAlertData()))
                 }
 
@@ -323,6 +326,13 @@
             }
         }
     }
+
+    /**
+     * Drops every ".pdf", so "cheque.pdf" becomes "cheque". A filename that is null, or blank once
+     * the extension is gone, gives PDF_FILE_NAME.
+     */
+    private fun getPdfDocumentName(filename: String?): String =
+        filename?.replace(".pdf", "")?.takeIf { it.isNotBlank() } ?: PDF_FILE_NAME
 
     /**
      * The file conversion and share run on Dispatchers.IO, hence postValue rather than setValue. A
@@ -393,6 +403,9 @@
          * Passed as the extension when the decoded PDF is written to a file.
          */
         private const val PDF_EXTENSION = "pdf"
+        /**
+         * Name of the shared PDF when the service returns no usable filename.
+         */
         private const val PDF_FILE_NAME = "Void Cheque"
     }
 }
